Whether the user may set check-in points is only written to settings in the background. A screen that wants to show or hide the "set check-in point" option has no way to learn when that answer arrives, or that it never came. Callers should be able to ask for the result when they query, learn whether the query succeeded, and get the value.

Today `queryCanSetAttPoint` fires a `GetAttendAdminRoleRequest` and gives nothing back to the caller. In `handleResponse` it reads "success", takes `data.optBoolean("isCanSetAttPoint")` and stores it with `TeamSettings.putBoolean("CAN_SET_ATTPOINT", ...)`. `onError` is empty, and parse failures are swallowed by the catch block. A caller that wants to refresh its UI once the permission is known can only guess when to read the setting again. It also cannot tell "not allowed" apart from "the request failed".

I want an optional listener passed to the query. `CheckinPresenter` calls `queryCanSetAttPoint()` with no arguments, so that form stays and delegates with a null listener. Its behaviour is then the same as today. I considered folding this into `SignListCallback`, but `CheckinPresenter` implements that interface. A new abstract method would break it, and the permission has nothing to do with sign records anyway. A small separate interface nested next to `SignListCallback` keeps the two concerns apart and breaks no caller. The listener is declared final so the anonymous `RequestCallback` can capture it.

The listener receives two booleans: whether the value was actually obtained and stored, and the value itself. In `handleResponse` I track a `loaded` flag. It becomes true only after `putBoolean` returns. The listener is called after the try/catch, so every path through `handleResponse` reports exactly once, and `onError` reports failure too. A few cases need care:
- A null response, or "success" being false, leaves `loaded` false.
- A missing "success" key makes `getBoolean` throw.
- A missing "data" object makes `optBoolean` throw on null.
Both exceptions are still caught and reported as a failure. I pass `loaded && isCanSetAttPoint`, so a failure never carries a stray true. The listener probably runs on the same thread as the other request callbacks in this class, which `fetchSignList` already uses to call its callback directly. The doc comment saying errors are ignored needs rewording. Errors still store nothing, but they are now reported to a listener when one is given.

Two examples. The response {"success":true,"data":{"isCanSetAttPoint":true}} stores true today and tells no one. With a listener, it stores true and the listener hears (true, true). The response {"success":true} without "data" throws inside `handleResponse`, is caught and stores nothing. Now the listener hears (false, false). A network error today ends in the empty `onError`; now it gives (false, false).

Tests should pin down a few things. The no-argument call must store exactly as before and must not fail for lack of a listener. With a listener, the success response gives (true, value) after the setting is written. "success": false, a missing "data", and the error path must each give (false, false), exactly once.

@@ -62,15 +62,23 @@
         this.callback = callback;
     }
 
-    /**
-     * Errors are ignored and nothing is stored. A missing "success" key makes getBoolean throw,
-     * and a missing "data" object makes optBoolean throw; both are caught, leaving the stored flag
-     * unchanged.
-     */
     public void queryCanSetAttPoint() {
+        queryCanSetAttPoint(null);
+    }
+
+    /**
+     * Errors store nothing. A missing "success" key makes getBoolean throw, and a missing "data"
+     * object makes optBoolean throw; both are caught, leaving the stored flag unchanged. The
+     * listener, when given, hears true with the stored value once it is saved, or false with false
+     * on a request error or an unusable response.
+     */
+    public void queryCanSetAttPoint(final CanSetAttPointListener listener) {
         GetAttendAdminRoleRequest getAttendAdminRoleRequest = new GetAttendAdminRoleRequest(new NetworkResponse2.RequestCallback() {
             @Override
             protected void onError(NetworkException exception) {
+                if (listener != null) {
+                    listener.onCanSetAttPointLoaded(false, false);
+                }
             }
 
             @Override
@@ -79,14 +87,20 @@
             }
 
             protected void handleResponse(JSONObject resultJson){
+                boolean loaded = false;
+                boolean isCanSetAttPoint = false;
                 try {
                     if (resultJson != null && resultJson.getBoolean("success")){
                         JSONObject data = resultJson.optJSONObject("data");
-                        boolean isCanSetAttPoint = data.optBoolean("isCanSetAttPoint");
+                        isCanSetAttPoint = data.optBoolean("isCanSetAttPoint");
                         TeamSettings.putBoolean("CAN_SET_ATTPOINT", isCanSetAttPoint);
+                        loaded = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onCanSetAttPointLoaded(loaded, loaded && isCanSetAttPoint);
                 }
             }
 
@@ -182,4 +196,11 @@
         public void onSignListLoaded(boolean success, List<Sign> signs);
     }
 
+    /**
+     * Receives whether the check-in point permission was loaded and stored, and its value.
+     */
+    public interface CanSetAttPointListener {
+        public void onCanSetAttPointLoaded(boolean success, boolean canSetAttPoint);
+    }
+
 }
